A caller of `runOnProperThread` can hang forever when the target looper goes away. If the looper is already quitting, the function is never queued. If it quits after the function was accepted, the function can be dropped. In both cases the caller keeps waiting for a result that cannot come.

A caller should instead get an `IllegalStateException` that names the looper's thread and says what happened: immediately when the looper refuses the function, and shortly after the looper's thread ends with it unfinished. Slow functions on a living thread must still be waited for without a limit, and interruption must behave as it does today.

When the caller is on another thread, `runOnProperThread` creates a latch with a count of one, posts a task through the handler and blocks in `latch.await()`. The only thing that releases the latch is the posted task itself. That is sound as long as the task runs, and the existing comment says as much: it counts down whether the function returned or threw. The case left out is the task that never runs at all.

There are two ways to get there, and Android documents both. `Handler.post` returns false when the message queue is exiting, and the present code throws that return value away. Also, a true return only means that the task was queued; if the looper quits before the task is delivered, it can be dropped. Either way the count stays at one and the wait, which has no timeout, ends only if someone interrupts the caller. The player component and the repeat mode manager both go through this method, so a call that arrives around shutdown probably risks freezing whichever thread made it.

The refused post is the easy half. I keep the boolean and, when it is false, throw straight away, before any waiting. Take a function that would return 42 and a looper that has already quit. Under the present lines `post` gives false, nobody looks at it, and `await` blocks with a count of one. Under the new lines the same call throws an `IllegalStateException` with the thread's name in its message, and the function does not run.

The dropped task needs a signal from somewhere other than the latch. An overall timeout on the wait is the obvious candidate, and I reject it: the runner has no idea how long a function may legitimately take, so any limit would turn some slow but correct calls into failures. The wait therefore has to stay unlimited while there is still something that can finish the task.

Another candidate is to keep asking whether the queue is quitting, for instance by posting an empty probe. That gives the wrong answer for `quitSafely()`, which still delivers the tasks that are already due. The caller would be told that its function was lost while the looper was about to run it, and a call that returns a value today would begin to fail. The looper's thread is the better witness. Once it has ended, nothing can run the task any more, and until then something still might. So I wait in slices of 500 milliseconds and look at `looper.getThread().isAlive()` after each slice that times out.

The slicing does not slow down normal calls, because `await` with a timeout still returns as soon as the count reaches zero. Suppose the function takes 1200 milliseconds on a healthy thread and returns 42. The wait times out at about 500 and 1000, finds the thread alive both times, and is released at about 1200; the caller gets 42 as it does now. Suppose instead that the task is dropped and the thread ends 700 milliseconds into the wait. The first check sees a living thread, the second, at about 1000, sees a dead one with the count still at one, and the caller gets the exception. The present lines would block there indefinitely.

One race deserves care. The task may finish and the thread may end between the moment a slice times out and the moment I check the thread. Reporting failure just because the thread is dead would discard a real result. So after seeing a dead thread I read the latch count once more and treat zero as finished. That read is final, since a thread that has ended can no longer count down, and everything it did before ending is visible once `isAlive()` returns false.

The rest of the contract stays put. An interrupt during a slice throws `InterruptedException` from the same spot, and it reaches the outer catch and is rethrown as before. The new exceptions take that route as well. When the wait succeeds, the code goes on to read `exception` as it does today, so a throwable from the function is still handled there. The header and the comments about the latch and the wait have to change with this, because they describe a wait that only the task can end.

There is one gap I accept and write down in a comment: a thread that leaves its loop and then carries on with other work. If it drops an accepted task, the caller waits until that thread ends. New calls to such a looper are still refused at once through the return value of `post`. Closing the gap would mean cancelling tasks on a quitting looper, which brings back the `quitSafely()` problem, and a typical handler thread ends soon after its loop does.

A test should pin down four things: a call to a looper that has already quit throws `IllegalStateException` and never invokes the function; a task queued behind a blocking one, followed by `quit()` and the end of the thread, makes the caller fail rather than hang; a function that outlasts several slices still returns its value; and an interrupted caller still receives `InterruptedException`. The second one should use a generous limit of its own, as detection can lag the thread's end by up to one slice plus scheduling delay.

@@ -2,7 +2,9 @@
  * Runs a function on the thread of a given Looper and hands its result back to the caller
  * synchronously. If the caller is already on that looper, the function runs inline. Otherwise it
  * is posted through a Handler bound to the looper, and the caller blocks on a latch until the task
- * stores a result or a throwable. A throwable is rethrown in the caller, with its trace spliced so
+ * stores a result or a throwable. If the looper refuses the task, or its thread ends before the task
+ * has finished, the caller gets an IllegalStateException instead of waiting forever. A throwable
+ * from the function is rethrown in the caller, with its trace spliced so
  * the looper-side frames are followed by the caller's frames; checked throwables pass through
  * undeclared.
  */
@@ -12,12 +14,17 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProperThreadRunner {
+
+    // How often a waiting caller checks that the looper's thread is still alive. This only bounds how
+    // late a dead thread is noticed; a finished task wakes the caller at once.
+    private static final long THREAD_CHECK_INTERVAL_MS = 500L;
 
     public final Looper looper;
     public final Handler handler;
@@ -35,11 +42,14 @@
                 return function.invoke();
             }
 
-            // The posted task counts the latch down once, whether the function returned or threw.
+            // The posted task counts the latch down once, whether the function returned or threw. A
+            // task dropped by a quitting looper never does, so the wait below also watches the
+            // looper's thread.
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference result2 = new AtomicReference();
             AtomicReference<Throwable> exception = new AtomicReference();
-            handler.post(() -> {
+            // A looper that is already quitting refuses the task, and only this value tells.
+            boolean posted = handler.post(() -> {
                 try {
                     result2.set(function.invoke());
                 } catch (Throwable error) {
@@ -52,9 +62,14 @@
                 }
                 latch.countDown();
             });
-            // This waits with no timeout; an InterruptedException here reaches the outer catch and
-            // is rethrown.
-            latch.await();
+            if (!posted) {
+                throw looperStopped("the looper is quitting and refused the function");
+            }
+            // This waits without a limit while the looper's thread is alive; an InterruptedException
+            // here reaches the outer catch and is rethrown.
+            if (!awaitTask(latch)) {
+                throw looperStopped("the thread ended before the function finished");
+            }
             Throwable error = exception.get();
             if (error != null) {
                 // Created only to capture the calling thread's stack trace at this point.
@@ -90,6 +105,28 @@
         }
     }
 
+    // Returns true once the task has finished, or false if the looper's thread ended without
+    // finishing it. A quitting looper alone is no proof that the task is lost, because quitSafely()
+    // still runs the tasks that are already due. A thread that leaves its loop but keeps running is
+    // therefore waited for until it ends.
+    private boolean awaitTask(CountDownLatch latch) throws InterruptedException {
+        Thread looperThread = looper.getThread();
+        while (!latch.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (!looperThread.isAlive()) {
+                // The task may have finished after the timeout, just before the thread ended. A dead
+                // thread cannot count down any more, so this read is final.
+                return latch.getCount() == 0;
+            }
+        }
+        return true;
+    }
+
+    // builds the failure for a caller whose function the looper did not finish
+    private IllegalStateException looperStopped(String reason) {
+        return new IllegalStateException("No result in runOnProperThread from thread "
+                + looper.getThread().getName() + ": " + reason);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
